The deferred "jumpto" test only checks that the preference is blanked after the window gains focus. It never shows that a later focus gain leaves the user's tab choice alone, or that losing focus keeps the jump pending. A regression in either direction would pass unnoticed. Add coverage for both cases so the "once, on focus gain" behaviour is actually pinned down.

Today `deferredJumpToATabSelectsItOnce` stores "gmu://block_rank" under "jumpto" in the "gmu" preferences and calls `onWindowFocusChanged(true)`. It then checks that the third bottom tab has the selected colour 0xFFE81F1F and that the key now reads "". The "once" in the test's name rests entirely on that empty string. Nothing shows that a second focus gain leaves the selection alone. The activity could, for example, keep a copy of the target in a field or treat "" as a route, and the test would still pass. The header comment also says the jump is consumed when the window gains focus, but no case calls `onWindowFocusChanged(false)`. A version that consumed the preference on any focus change would go unchecked.

I want to sharpen the existing case and add one new case, without loosening anything. In the existing test I move back to the first bottom tab with `switchTab(0)` and fire focus gain again. The first tab must then keep the selected colour, and the third must show the unselected 0xFF666666. Before switching I wait 300 ms on the main looper. The tab-switch test shows the bottom tabs are disabled for that long after a switch, and the jump probably goes through the same switch path. This mirrors what `quoteHomeWatchlistTabLeavesTheHeaderAsItWas` already does before its own `switchTab(0)`.

I could instead have asserted that the key is removed, or compared the stored value. The existing comment states plainly that it is overwritten, not removed, and that check stays as it is. What matters to a user is which tab ends up selected, so I assert on the button colours. These are the only selection signal the other tests rely on.

The new case, `deferredJumpWaitsForFocusGain`, stores the same target and calls `onWindowFocusChanged(false)`. The first tab must still be selected, the third unselected, and the preference must still read "gmu://block_rank". Then a focus gain selects the third tab and blanks the key, proving the pending target survived intact. Take that input, a stored "gmu://block_rank" followed by a focus loss. If the activity reacted to any focus change, tab 2 would turn 0xFFE81F1F and the key would become "", failing three assertions. With the intended behaviour, tab 0 stays 0xFFE81F1F until the later focus gain.

For the repeated jump: after the first jump and a switch back to tab 0, the second focus gain should leave tab 0 at 0xFFE81F1F and tab 2 at 0xFF666666. The header comment mentions the jumpto rule, so I extend that sentence to say that a lost focus leaves the target pending. Only calls the file already makes are needed, so no imports change.

@@ -2,7 +2,8 @@
  * Tests the main activity's bottom tab bar and tab-related routing. Tab labels and count come from
  * the main config, and tapping a tab recolours the buttons. Taps then lock for 300 ms. The quote
  * page's own inner bar changes the header only for its watchlist tab. A "jumpto" preference is
- * consumed once when the window gains focus. Opening an activity page through the router passes
+ * consumed once when the window gains focus and stays pending while focus is lost. Opening an
+ * activity page through the router passes
  * its query parameters as a JSON string extra and finishes the opener.
  */
 package com.wellebex.framework;
@@ -101,6 +102,28 @@
         assertEquals(0xFFE81F1F, ((TabBarButton) activity.getTabBarGroup().getChildAt(2)).getCurrentTextColor());
         // The key is overwritten with an empty string, not removed, so the jump happens only once.
         assertEquals("", activity.getSharedPreferences("gmu", Context.MODE_PRIVATE).getString("jumpto", null));
+        // After moving back to the first tab, a later focus gain must not jump again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.switchTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onWindowFocusChanged(true);
+        assertEquals(0xFFE81F1F, ((TabBarButton) activity.getTabBarGroup().getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xFF666666, ((TabBarButton) activity.getTabBarGroup().getChildAt(2)).getCurrentTextColor());
+    }
+
+    @Test
+    public void deferredJumpWaitsForFocusGain() {
+        GMUActivity activity = pages.open(GMUActivity.class, null);
+        activity.getSharedPreferences("gmu", Context.MODE_PRIVATE).edit().putString("jumpto", "gmu://block_rank").apply();
+        // Losing focus neither jumps nor consumes the pending target.
+        activity.onWindowFocusChanged(false);
+        assertEquals(0xFFE81F1F, ((TabBarButton) activity.getTabBarGroup().getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xFF666666, ((TabBarButton) activity.getTabBarGroup().getChildAt(2)).getCurrentTextColor());
+        assertEquals("gmu://block_rank", activity.getSharedPreferences("gmu", Context.MODE_PRIVATE).getString("jumpto", null));
+        // The next focus gain still performs the jump and consumes it.
+        activity.onWindowFocusChanged(true);
+        assertEquals(0xFFE81F1F, ((TabBarButton) activity.getTabBarGroup().getChildAt(2)).getCurrentTextColor());
+        assertEquals("", activity.getSharedPreferences("gmu", Context.MODE_PRIVATE).getString("jumpto", null));
     }
 
     @Test
